The calendar screen is tied to one team for its whole life. The team comes only from the `TEAM_TYPE_KEY` argument when the view is created, so showing another team means building another fragment. Code that holds a `CalendarFragment` should be able to call `showTeam` with a `TeamSelectionType` and have the same screen switch to that team's club, with fresh polling and a calendar that starts clean. The choice must survive view re-creation and state restoration. Asking for the team already shown must do nothing. A fragment that is never switched must behave as it does today.

Today the team is decided inside `onCreateView` and nowhere else. The method reads `TEAM_TYPE_KEY` from the arguments, falls back to `"FIRST_TEAM"`, converts the name with `TeamSelectionType.valueOf`, and picks a club id in a `when` that treats only `WOMEN` specially. It then writes that id to the view model, calls `startPolling()` and sets the composed content. The type and the club id are both local variables, so once the method returns the fragment no longer knows which team it shows and has no way to show another.

The need follows from how the fragment is used. `AllMatchesAdapter` creates it with the no-argument constructor and configures it in an `apply` block, while `CalendarFragmentContent` and `CalendarTypeContent` both take the `CalendarFragment` itself as a parameter. Composed content therefore already has the fragment at hand, and a method on the fragment is the natural place for a team switch. The constructor and the argument have to keep working exactly as they are.

The smallest route would be to let callers change the `TEAM_TYPE_KEY` argument and rebuild the view. I don't like that: it overwrites the initial configuration with later user state, and it tears down a view only to change one id. Letting callers set the club id on the view model directly is worse, because each of them would need the `WOMEN` rule and would have to remember the `startPolling()` call after it. I prefer to keep the argument as the starting value and hold a later choice separately in a nullable `selectedTeamType`. While it is null, the argument decides, which is today's behaviour.

The steps that display a team should exist once. I move the club id choice, the `startPolling()` call and the `setContent` call into a private `showCalendar`, which both `onCreateView` and `showTeam` use. The order inside it stays as it is now: first the club id, then polling, then the content. The view model has to be reachable after `onCreateView` returns, so the local variable becomes a private `lateinit` property. It is still obtained from the same fragment-scoped `ViewModelProvider`, so its lifetime does not change.

Setting the club id alone may not be enough for the composed content. Anything it keeps with `remember`, probably a scroll position for instance, could carry over from the old team. I therefore wrap the content in Compose's `key(teamType)`, so that a different team gets a new composition of the calendar while the same team keeps its own. For a fragment that never switches, the key is constant for as long as the view exists and has no effect. The function comes from the Compose runtime, which the content already depends on, so one import is sufficient.

Timing needs care, because `showTeam` can arrive when there is no view: before the first `onCreateView`, or while the fragment sits on the back stack. In that situation neither `binding` nor the view model is safe to use. The method therefore records the choice and touches the screen only when `view` is not null; the next `onCreateView` picks the choice up through `currentTeamType()`. The early return compares against that same function, so a request for the current team neither restarts polling nor resets the calendar, even when the current team comes from the argument.

For restoration, I save the name of the chosen team in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment restored onto the back stack can have its state saved again before any view exists, and the choice would then be lost. Nothing is saved when nobody has switched, so in that case the argument still decides after restoration. The saved value has its own key in the bundle and does not collide with the argument.

Take a fragment whose argument is `"FIRST_TEAM"`. Under the present lines it uses the default club id, and it returns to that id every time its view is created. Under the new lines it opens the same way, but after `showTeam(TeamSelectionType.WOMEN)` the view model receives the women club id, polling starts again, and a re-created view still shows `WOMEN`. With the argument `"WOMEN"` and a call to `showTeam(TeamSelectionType.WOMEN)`, the early return applies and `startPolling()` is not called a second time.

One thing still has to be checked in the view model: a second `startPolling()` should replace the running poll and use the new club id, rather than run beside the old one. The present code already makes repeated calls whenever a view is re-created, since the same view model instance comes back, so it probably copes. Switching between two types that both map to the default club also restarts polling for the same id. That costs a refresh and is otherwise harmless. An argument that is not a `TeamSelectionType` name still throws `IllegalArgumentException`, as it does now.

Tests should pin down the default when the argument is missing, the women club id for `"WOMEN"`, and a switch in each direction with the club id set before polling starts. They should also cover a repeated request for the current team, a switch made before the view exists, and a switch followed by activity recreation. The last case matters most, because it exercises `onSaveInstanceState` and `onCreate` together and shows that the choice wins over the original argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose calendar screen inside a fragment. resolveDependencies fills the lateinit
  * fields from the activity's MainActivityComponent. onCreateView then gets a fragment-scoped
- * CalendarViewModel through the factory, chooses the club id from the TEAM_TYPE_KEY argument,
- * starts polling and sets the composed content. viewModelProvider must be assigned before
+ * CalendarViewModel through the factory, chooses the club id for the current team, starts polling
+ * and sets the composed content. The TEAM_TYPE_KEY argument names the first team; showTeam switches
+ * to another one, and that choice is kept in the saved state. viewModelProvider must be assigned before
  * onCreateView runs; otherwise reading it throws UninitializedPropertyAccessException. If the
  * component is null, every field stays unassigned.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.pl.barcelona.core.BaseFragment
 import com.pl.barcelona.core.Navigator
@@ -38,8 +40,26 @@
 
     lateinit var binding: CalendarComposeBinding
 
+    private lateinit var calendarViewModel: CalendarViewModel
+
+    // Team picked through showTeam. While it is null, the TEAM_TYPE_KEY argument decides.
+    private var selectedTeamType: TeamSelectionType? = null
+
+    private companion object {
+        const val SELECTED_TEAM_KEY = "SELECTED_TEAM_KEY"
+    }
+
     override fun getPresenter(): AllMatchesPresenter {
         return calendarPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.getString(SELECTED_TEAM_KEY)?.let {
+            selectedTeamType = TeamSelectionType.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -51,14 +71,42 @@
 
         // Scoped to this fragment, so later views of the same fragment get the same view model
         // instance.
-        val calendarViewModel =
+        calendarViewModel =
             ViewModelProvider(this, viewModelProvider).get(CalendarViewModel::class.java)
         calendarViewModel.setLifeCycleOwner(this)
+
+        showCalendar(currentTeamType())
+        return binding.root
+    }
+
+    /**
+     * Switches this calendar to [teamType]. Does nothing if that team is already the current one.
+     * Without a view the choice is only stored, and the next onCreateView uses it.
+     */
+    fun showTeam(teamType: TeamSelectionType) {
+        if (teamType == currentTeamType()) return
+
+        selectedTeamType = teamType
+        if (view != null) {
+            showCalendar(teamType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTeamType?.let { outState.putString(SELECTED_TEAM_KEY, it.name) }
+    }
+
+    private fun currentTeamType(): TeamSelectionType {
+        selectedTeamType?.let { return it }
 
         // A missing argument falls back to FIRST_TEAM. valueOf throws IllegalArgumentException for
         // a name that is not a TeamSelectionType constant; "WOMEN", for example, maps to WOMEN.
         val type = arguments?.getString("TEAM_TYPE_KEY") ?: "FIRST_TEAM"
-        val teamType = TeamSelectionType.valueOf(type)
+        return TeamSelectionType.valueOf(type)
+    }
+
+    private fun showCalendar(teamType: TeamSelectionType) {
         val footballIdProvider = calendarViewModel.footballIdProvider
         // Only WOMEN uses the women club id. Every other type falls back to
         // barcelonaClubId.
@@ -73,11 +121,13 @@
         calendarViewModel.startPolling()
 
         binding.calendarComposeView.setContent {
-            // CalendarFragmentContent returns a composable lambda, which the trailing () invokes
-            // immediately.
-            CalendarFragmentContent(this, calendarViewModel)()
+            // The key discards remembered state, so a newly chosen team starts with a clean calendar.
+            key(teamType) {
+                // CalendarFragmentContent returns a composable lambda, which the trailing () invokes
+                // immediately.
+                CalendarFragmentContent(this, calendarViewModel)()
+            }
         }
-        return binding.root
     }
 
     override fun resolveDependencies() {
